The close button of the asset dialog stops responding for a long time if the device clock is set back, for example by a manual change or a network time correction. Until the wall clock passes the last recorded click time again, every tap counts as a repeated click and is dropped. A click whose last accepted time lies in the future should be accepted, not filtered.

The filter drops a click when System.currentTimeMillis() minus the shared sLastclick is below FILTER_TIME. An accepted click then stores a fresh System.currentTimeMillis() in sLastclick and dismisses lockDialog. The comparison only checks the upper bound. If the wall clock moves backwards after an accepted click, the difference becomes negative. A negative number is always below FILTER_TIME, so the branch that logs and returns runs on every tap. sLastclick is never updated on a dropped click, so nothing breaks the loop. Taps are dropped until the clock has advanced past the stored time again, which can take minutes or hours.

Take a concrete case. The last accepted click stored 10,000,000 ms, and then the clock is set back one hour. The next tap reads 6,400,000, so the elapsed value is -3,600,000. Under the present lines it is dropped, and so is every tap for the next hour. Under the new lines a negative elapsed value counts as outside the window. The tap is accepted, 6,400,000 is stored as the new last click, and normal filtering resumes from there. The ordinary case stays as it is. With a 500 ms window and an accepted click at 0, a tap at 300 still gives 300 and is dropped, and a tap at 600 gives 600 and is accepted.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. But sLastclick belongs to ClickFilterHook and is shared by every guarded view, and the hook probably fills it with wall-clock time elsewhere. Mixing clock sources in one field would make the comparisons meaningless across views. So I keep System.currentTimeMillis() and only treat negative elapsed time as a passed window. I put the test in a small private static helper that takes the current time. That keeps the long accessor expressions out of the branch and gives a test one place to pin down. I also read the clock once and use the same value for the check and for the stored sLastclick. The stored time can then be a millisecond earlier than a second clock read would have given, which no caller can notice. The comment that the time is saved before dismissing remains true.

Edge cases: an elapsed value of exactly 0, meaning a second tap in the same millisecond, is still dropped, because only values below zero skip the window. The -100 tag path returns before any of this and is untouched. A dismiss failure is still caught and printed after the time is stored. The comment on dropped clicks should also mention the clock-back case.

A test should fix sLastclick at a value ahead of the current time and check that the click reaches dismissDialog_aroundBody0 and updates sLastclick. It should also keep the 300 and 600 cases against a 500 ms window, to show that ordinary filtering is unchanged.

@@ -44,6 +44,18 @@
   }
   
   /**
+   * Tells whether a click at now falls inside the filter window that started at the last accepted
+   * click. A last-click time in the future, as left behind when the wall clock is set back, means
+   * the window is already over rather than that it lasts until the clock catches up.
+   */
+  private static boolean isWithinFilterWindow(long now) {
+    long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+    if (elapsed < 0L)
+      return false; 
+    return elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+  
+  /**
    * Dismisses lockDialog, which showAssetDialog last assigned.
    */
   private static final void dismissDialog_aroundBody0(ReceiptAssetDialogCloseListener listener, View v, JoinPoint pointcut) {
@@ -77,17 +89,19 @@
         return;
       } 
       // Clicks within FILTER_TIME of the last filtered click on any guarded view are dropped,
-      // since sLastclick is shared.
-      if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+      // since sLastclick is shared. The clock is read once for both the check and the record.
+      long now = System.currentTimeMillis();
+      if (isWithinFilterWindow(now)) {
         // A dropped click does not update sLastclick, so the window runs from the last accepted
         // click. For example, with a 500 ms window and an accepted click at t=0, a tap at 300 is
-        // dropped and a tap at 600 is accepted.
+        // dropped and a tap at 600 is accepted. If the clock was set back below sLastclick, the
+        // tap is accepted and the window restarts from the new time.
         Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getSignature().getClass()));
         return;
       } 
       // The time is saved before dismissing, so even a dismiss that fails still counts toward the
       // window.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
       dismissDialog_aroundBody0(listener, view, proceedingJoinPoint);
     } catch (Throwable throwable) {
       // Failures are only printed, and the click simply has no effect.
